A pager page that becomes visible after its view was destroyed, but before it is rebuilt, runs its load or revisit callback against the dead view, and a first load is used up there. Those callbacks should wait until the rebuilt view is ready, then run once.

onActivityCreated sets viewCreated to true, and onVisible uses that flag together with visible to decide whether the page may work. Nothing in the fragment's teardown here takes the flag back. A fragment instance can outlive its view, for example when a pager detaches a distant page and attaches it again later, so after the first view dies the flag still claims that one exists. The visible hint can arrive before the new view is built, and then the guard lets it through.

Take a page that was prepared next to the current one but never shown, then lost its view, and is now selected. viewCreated is true and visible becomes true, so onVisible passes the guard and spends firstLoad on the old view. When onActivityCreated runs for the new view it calls onVisible again, but firstLoad is already false, so the new view only gets onRevisit. The new view probably has a fresh binding and view model, in which case the page stays empty. With viewCreated cleared on teardown, the early hint finds false and returns, and the call from onActivityCreated does the one load. For a page that has already loaded, the same sequence gives two onRevisit calls today and one afterwards.

I clear the flag in onDestroyView because that is the exact counterpart of the place that sets it. Clearing it in onDestroy would be too late, since a detached fragment never gets that far before its view is rebuilt. Resetting firstLoad as well would reload every page whose view returns, which contradicts the rule that loadData runs at most once per instance, so I leave it alone. The visible flag also stays untouched: it records the hint, and onActivityCreated needs it to catch up.

Subclasses need no change, and those that override onRevisit, such as the verification code page, simply stop being called while no view exists. Any subclass with its own onDestroyView has to call super, which the platform already demands. A test should drive the order create, destroy view, visible hint, recreate, and check that loadData runs once and only after the second onActivityCreated. A second case should start from a loaded page and expect a single onRevisit.

@@ -91,10 +91,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // viewCreated is set here, not in onViewCreated, so onVisible does nothing until the
-        // activity is created.
+        // activity is created. onDestroyView clears it, so the same holds for a rebuilt view.
         viewCreated = true;
         onActivityReady();
         onVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view (a pager detaches distant pages). A visible hint that
+        // arrives before the view is rebuilt must wait for the next onActivityCreated.
+        viewCreated = false;
     }
 
     protected void onActivityReady() {
@@ -120,8 +128,9 @@
     }
 
     /**
-     * Both flags are required. firstLoad is cleared after either branch, so loadData runs at most
-     * once per instance.
+     * Both flags are required, so nothing runs while the fragment has no usable view. The first
+     * call that passes runs loadData, later ones run onRevisit. firstLoad is cleared after either
+     * branch and is kept when the view is destroyed, so loadData runs at most once per instance.
      */
     protected void onVisible() {
         if (!viewCreated || !visible) {
